A confirm click in the text prompt dialog always goes through, whatever the field holds. With the default handler, the dialog closes before the caller can look at the text, so an empty or malformed entry means opening the prompt again. Callers should be able to require some text, and to refuse text that fails their own rule, each with a message for the user. Refused text keeps the dialog open with the message on the field, and the caller's confirm handling does not run, whichever way it is registered. Dialogs that ask for neither behave as today.

The confirm branch of onClick has no condition on the text. For dialog_sure_tv it calls dismiss() and then, if onSureListener is set, onSure(). By the time the caller hears about the click the prompt is already going away, so the caller can only judge the text after the user has lost the field. For a dialog whose whole purpose is to collect one piece of text, that is a real gap.

There is a way around it today, but it is awkward. setRightButtonListener replaces the dialog's own handler on btOK, and its comment says that the dialog then stays open unless the new listener acts. A caller could therefore check the text there and dismiss by hand. It would also need its own way of showing the user what is wrong, and it would give up onSureListener. Every caller with the same need would repeat that work.

I know of one caller, ScanJoinGroupActivity, which shows the dialog, sets an OnSureListener and reads getEditTextContent(). It probably reads the text inside the callback, and it probably has little use for an empty string there. That caller has to keep compiling and behaving exactly as it does now, so the check must be something a caller asks for and not a new default.

I want two levels of control. The most common rule is surely that something must be typed, and it deserves a one-line call: setEditTextRequired(message). Anything more specific, such as a minimum length or digits only, goes through setEditTextValidator, which takes an object that returns either a message or null. A single return value then carries both the verdict and its explanation, and the two cannot disagree.

I considered disabling btOK while the text is unacceptable. It would cover both kinds of confirm listener as well, but a disabled button does not tell the user why it is disabled. It would also need a TextWatcher on the field, and I would have to check that the button's style has a visible disabled state. Checking at the click is simpler, and it gives a natural moment to show the message.

For the message I use the error property of the EditText. It belongs to the platform, it sits next to the text it concerns, and it needs no new view in the layout. The platform displays the error text only while the field has focus, so I call requestFocus() before I set the error. Showing the message in the description view is the alternative, but that would overwrite the caller's own wording.

The check has to hold for both confirm paths. In onClick it goes before dismiss(), and a refusal returns early, so neither the dismiss nor onSure() happens. In setRightButtonListener I wrap the given listener, so that its onClick(v) runs only when the text is accepted. If I guarded only the default path, a caller using both setRightButtonListener and a rule would find the rule silently ignored, which is the kind of surprise I want to avoid.

Take a dialog with the default handler, setEditTextRequired("Enter a code") and a field holding three spaces. Under the present confirm branch the dialog is dismissed and onSure() runs, although the trimmed text is "". With the check in place, getEditTextContent() gives "", the required message is found, the field shows "Enter a code", and the dialog stays open without calling onSure(). If the user then types "A7" and confirms, the check returns true, and dismiss() and onSure() follow in the same order as now.

For a custom rule, suppose the validator returns "At least 4 characters" for anything shorter than four, and the field holds " ab ". The validator receives "ab", because I pass it the result of getEditTextContent(), and the click is refused with that message. With "abcd" it returns null and the click goes through. Using the trimmed text matters: the rule then judges exactly the string that the caller reads afterwards.

When both are set, the required check comes first. An empty field then always gets the required message, and the validator never has to handle "". When only a validator is set, it does receive "", which is right, since a caller may want an optional field that is checked only when filled. I say this in the KDoc, because it is the one point where the two settings affect each other.

The error stays on the field as view state, so I have to think about when it goes away. The dialog object is meant to be reused: a user can be refused, cancel, and see the same instance shown again later with the old message still on it. I clear it in show(), before super.show(). I also clear it when the text is accepted, because a custom right-button listener may leave the dialog open, and when either rule is changed, because the message may no longer apply.

The clearing helper touches the field only if an error is actually set. A dialog that uses neither setting therefore gets no write to the EditText in show() or on confirm. With requiredMessage and editTextValidator both null, the lookup returns null, the check returns true, and the default branch dismisses and notifies as before. A listener given to setRightButtonListener is still called with the same view, only through a small lambda.

The cancel button stays out of this. Someone who cannot satisfy the rule must still be able to leave, so the dialog_cancel_tv branch keeps its plain dismiss(). Passing null to either setter drops that rule, which lets a reused dialog go back to accepting everything. An empty message string still refuses the text, since only null means acceptance, although it tells the user nothing. I keep the validator as an ordinary interface in the same form as OnSureListener, so it is implemented the same way.

Tests should pin down the refusal on both confirm paths: the dialog is still showing, the field's error equals the message, and neither onSure() nor the custom listener has run. They should also cover a blank field with both rules set, a validator receiving trimmed text, acceptance after a refusal, and a refused dialog that is cancelled and shown again without its message. One more case without any rule should confirm that an empty field still dismisses and then notifies. The comments on the class and on setRightButtonListener need to mention the check as well.

@@ -4,7 +4,10 @@
  * both buttons go through onClick, which dismisses the dialog and, for confirm, calls
  * onSureListener afterwards. setLeftButtonListener and setRightButtonListener replace that handler
  * on their button, so the dismiss and the OnSureListener call no longer happen for it.
- * getEditTextContent returns the field's trimmed text.
+ * getEditTextContent returns the field's trimmed text. setEditTextRequired and setEditTextValidator
+ * make a confirm click check that text first: refused text gets a message on the field, the dialog
+ * stays open, and neither onSureListener nor a listener from setRightButtonListener is called.
+ * Without them every text is accepted.
  */
 package com.eldanor.widget.views.dialog
 
@@ -34,6 +37,10 @@
     private var btOK: Button? = null
 
     private var onSureListener: OnSureListener? = null// btOK
+    // Message for an empty field when text is required, null while an empty field is accepted.
+    private var requiredMessage: String? = null
+    // The caller's own check on the trimmed text, null while there is none.
+    private var editTextValidator: EditTextValidator? = null
     private var lastTime: Long = 0
     init {
         mContext = context
@@ -122,8 +129,13 @@
             btOK?.setText(text)
         }
         // Replaces onClick on the confirm button, so onSureListener is not called and the dialog
-        // stays open unless the new listener acts.
-        btOK?.setOnClickListener(listener)
+        // stays open unless the new listener acts. The field is still checked first, and the
+        // listener is skipped while its text is refused.
+        btOK?.setOnClickListener { v ->
+            if (checkEditTextContent()) {
+                listener.onClick(v)
+            }
+        }
     }
     /**
      * 获取编辑框内容
@@ -136,6 +148,10 @@
         if (id == R.id.dialog_cancel_tv) {
             dismiss()
         } else if (id == R.id.dialog_sure_tv) {
+            // Refused text keeps the dialog open, with the message on the field.
+            if (!checkEditTextContent()) {
+                return
+            }
             // Dismisses first, then notifies onSureListener.
             dismiss()
             if (onSureListener != null) {
@@ -148,6 +164,8 @@
      * 重写show 保存时间
      */
     override fun show() {
+        // A message left from an earlier showing must not reappear.
+        clearEditTextError()
         super.show()
         // Records the time only after super.show() has run.
         lastTime = System.currentTimeMillis()
@@ -160,6 +178,71 @@
         this.onSureListener = onSureListener
     }
 
+    /**
+     * 设置编辑框必填
+     *
+     * @param message shown on the field when confirm is clicked while the trimmed text is empty,
+     * or null to accept an empty field again
+     */
+    public fun setEditTextRequired(message: String?) {
+        requiredMessage = message
+        clearEditTextError()
+    }
+
+    /**
+     * 设置编辑框内容校验
+     *
+     * Runs after the check from setEditTextRequired. Without that check the validator also
+     * receives an empty text.
+     *
+     * @param validator checks the trimmed text on a confirm click, or null to remove the check
+     */
+    public fun setEditTextValidator(validator: EditTextValidator?) {
+        editTextValidator = validator
+        clearEditTextError()
+    }
+
+    /**
+     * 校验编辑框内容, 不通过时显示提示
+     */
+    private fun checkEditTextContent(): Boolean {
+        val message = findEditTextError(getEditTextContent())
+        if (message == null) {
+            clearEditTextError()
+            return true
+        }
+        // The error text is only displayed while the field has focus.
+        editText?.requestFocus()
+        editText?.error = message
+        return false
+    }
+
+    /**
+     * 获取内容对应的错误提示, 通过时返回null
+     */
+    private fun findEditTextError(content: String): String? {
+        if (requiredMessage != null && content.isEmpty()) {
+            return requiredMessage
+        }
+        return editTextValidator?.validate(content)
+    }
+
+    /**
+     * 清除编辑框错误提示
+     */
+    private fun clearEditTextError() {
+        if (editText?.error != null) {
+            editText?.error = null
+        }
+    }
+
+    interface EditTextValidator {
+        /**
+         * Returns the message to show for refused content, or null to accept it.
+         */
+        fun validate(content: String): String?
+    }
+
     interface OnSureListener {
         fun onSure()
     }
